The text dump of a parsed class shows raw numbers where a reader needs names, and it misleads in one spot. this_class, super_class and each interface appear only as pool indices, so you have to look them up by hand in the pool listing. access_flags shows only the five known flag names, so any other bits in the value are hidden. The filler slot after a long or double is printed as if it were a real pool entry. The dump should show the resolved class names, the raw flag value and a clear marker for those unusable slots.

The toString method is the only human-readable view this class gives of a parsed class file, and in a few places it prints the stored numbers without interpreting them. The most awkward case is the class references. this_class and super_class come out as bare indices such as "this_class=7", and each interface comes out as "interfaces[ 0 ]=12". To learn which class that is, a reader has to find pool entry 7, read its name index, and then find that entry too. The class already knows how to do this lookup: getClassName performs exactly that two-step resolution. The dump simply does not use it.

The second weakness is the access flags line. It tests five masks and prints a name for each one that matches, but it never prints the value itself. Any bit outside those five, or a combination that matters for debugging, is invisible. The output "access_flags=( public super )" does not say whether the value was 0x0021 or something with more bits set.

The third is the constant pool listing. The comment says that every Vector slot is printed, filler slots included. For a Long or Double entry (tags 5 and 6), the following slot is only a placeholder. toClassFile knows this and skips it. toString, however, prints whatever that placeholder object renders as. If the filler is null, that is the word null, which looks like a corrupt pool rather than the normal second half of an eight-byte constant.

For the class names, I want the output to keep the existing index and append the resolved name in parentheses. For example, "this_class=7 (Foo)" and "interfaces[ 0 ]=12 (java/io/Serializable)". Anyone who greps for "this_class=7" still finds it. getClassName throws UnsupportedEncodingException, which toString cannot propagate, so I need a small private helper that catches it and returns a "?" marker. In practice UTF8 is always supported, so the catch is there for the compiler rather than for real failures.

The helper also has to respect the rule that a super_class of 0 means no superclass; getSuperClass already treats it that way. For index 0 the helper returns "none" instead of reaching elementAt(-1). I am deliberately not trying to repair other malformed indices inside the helper. getSuperClass and getClassName do not guard against them either, and widening that is a separate concern from making the dump readable.

For the flags, I print the value as four hex digits before the names. Integer.toHexString of access_flags alone would sign-extend a negative short into eight digits, so I mask with 0xFFFF and OR in 0x10000, then drop the leading digit. That always yields exactly four digits: 0x21 becomes "0021" and 0x8000 becomes "8000". The line becomes "access_flags=0x0021 ( public super )". The name tests are left exactly as they are.

For the pool, I walk the slots as before but carry a flag that says the previous entry was a Long or Double. When the flag is set, the slot gets the label "(second half of preceding long/double)" and is not rendered, and the flag is cleared. Otherwise the element is cast to ConstantPoolInfo, printed, and its tag decides the flag for the next slot. The filler itself is never cast or dereferenced, so a null filler is safe. The slot labels keep their 1-based numbering, so the indices still match what other entries refer to. The comment above the loop currently says filler slots are printed, and that becomes false, so it has to be rewritten to describe the label.

As an example, take a pool count of 5 with a Utf8 at 1, a Long at 2 and 3, and a Class at 4. Today the dump prints four lines, and line 3 shows the filler's own text. With the new code, line 3 reads "constant_pool[ 3 ]=(second half of preceding long/double)", and lines 1, 2 and 4 are unchanged. For a class whose super_class is 0, the current "super_class=0" becomes "super_class=0 (none)". For one whose this_class is 7 naming Foo, the line becomes "this_class=7 (Foo)".

Nothing outside toString changes behaviour. toClassFile, the getters, and the pool and attribute additions used by the JSP servlet code and the tests are untouched. Those callers only build, read, extend and write the class, so the written bytes stay identical.

A test should parse a small class with a long constant and at least one interface, then check several things in toString: the filler slot carries the label, the this_class line contains the resolved name, a zero super_class shows "none", and the flags line starts with the four-digit hex value. A round trip through toClassFile should still reproduce the input bytes.

@@ -215,17 +215,42 @@
 			( (AttributeInfo)attributes.elementAt( i ) ).toClassFile( out );
 	}
 
+	/**
+	 * Resolves a class entry to its name for display in toString. Index 0 means no entry, as with
+	 * super_class, and gives "none"; since toString cannot throw, a decoding failure gives "?".
+	 */
+	private String describeClass( short index ) {
+		if ( index == 0 )
+			return "none";
+		try {
+			return getClassName( index );
+		} catch ( UnsupportedEncodingException e ) {
+			return "?";
+		}
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		sb.append( "magic=0x" + Integer.toHexString( magic ) + "\r\n" );
 		sb.append( "minor_version=" + minor_version + "\r\n" );
 		sb.append( "major_version=" + major_version + "\r\n" );
 		sb.append( "constant_pool_count=" + constant_pool_count + "\r\n" );
-		// Every Vector slot is printed, filler slots included, each labelled with its 1-based pool
-		// index.
-		for ( int i = 0; i < constant_pool_count - 1; i++ )
-			sb.append( "constant_pool[ " + ( i + 1 ) + " ]=" + constant_pool.elementAt( i ) + "\r\n" );
-		sb.append( "access_flags=( " );
+		// Every Vector slot gets a line labelled with its 1-based pool index. Long (tag 5) and
+		// Double (tag 6) entries take two pool indices, so the filler slot after them is marked as
+		// such instead of being printed as if it were an entry of its own.
+		boolean secondHalf = false;
+		for ( int i = 0; i < constant_pool_count - 1; i++ ) {
+			if ( secondHalf ) {
+				sb.append( "constant_pool[ " + ( i + 1 ) + " ]=(second half of preceding long/double)\r\n" );
+				secondHalf = false;
+				continue;
+			}
+			ConstantPoolInfo cpInfo = (ConstantPoolInfo)constant_pool.elementAt( i );
+			sb.append( "constant_pool[ " + ( i + 1 ) + " ]=" + cpInfo + "\r\n" );
+			secondHalf = cpInfo.getTag() == 5 || cpInfo.getTag() == 6;
+		}
+		// The raw value is shown as four hex digits so bits without a name below are not lost.
+		sb.append( "access_flags=0x" + Integer.toHexString( 0x10000 | ( access_flags & 0xFFFF ) ).substring( 1 ) + " ( " );
 			if ( ( access_flags & ACC_PUBLIC ) == ACC_PUBLIC )
 				sb.append( "public " );
 			if ( ( access_flags & ACC_FINAL ) == ACC_FINAL )
@@ -237,12 +262,14 @@
 			if ( ( access_flags & ACC_ABSTRACT ) == ACC_ABSTRACT )
 				sb.append( "abstract " );
 		sb.append( ")\r\n" );
-		sb.append( "this_class=" + this_class + "\r\n" );
-		sb.append( "super_class=" + super_class + "\r\n" );
+		// Class references keep their pool index and add the resolved name in parentheses.
+		sb.append( "this_class=" + this_class + " (" + describeClass( this_class ) + ")\r\n" );
+		sb.append( "super_class=" + super_class + " (" + describeClass( super_class ) + ")\r\n" );
 		sb.append( "interfaces_count=" + interfaces_count + "\r\n" );
 		if ( interfaces_count > 0 ) {
 			for ( int i = 0; i < interfaces_count; i++ )
-				sb.append( "interfaces[ " + i + " ]=" + interfaces[i] + "\r\n" );
+				sb.append( "interfaces[ " + i + " ]=" + interfaces[i]
+					+ " (" + describeClass( interfaces[i] ) + ")\r\n" );
 		}
 		sb.append( "fields_count=" + fields_count + "\r\n" );
 		for ( int i = 0; i < fields_count; i++ )
